The bar type picker is careless with a selection the user has not yet confirmed. Pressing back or the back icon after tapping rows throws the changes away without asking. Rotating the device rebuilds the list from the ids the caller passed in, so earlier taps are silently undone. The confirm icon appears after any tap, even when the rows are back exactly as the screen opened. Unconfirmed selections should survive a configuration change. Leaving with real changes should ask before discarding them. Confirm should only be offered while there is something to confirm.

Today the screen builds its rows once in setAdapter. Each BarTypeModel starts selected when its id, turned into a string, appears in barsId after splitting on commas with surrounding spaces. From then on onItemClick flips one row's flag and makes toolbarRightImg visible. The confirm branch in onClick joins the selected rows into barNameType and barIdType, calls setResult and then onBackPressed. The back icon and the hardware back key reach the same onBackPressed without calling setResult, so the caller gets no result.

The first weakness is in onCreate. It always re-reads the intent extra and calls setAdapter, and nothing is written to a Bundle. When the activity is recreated, for example on rotation, barTypeArray is rebuilt purely from barsId and every tap the user made is lost. inItView also hides the confirm icon again on every creation, so after rotating even a user who had changed things sees no way to confirm.

The second weakness is that onBackPressed does double duty. It is the exit path for the confirm branch, which has already stored a result, and for the two back actions, which discard everything. Because of this it cannot tell whether it is throwing work away. A stray back press after several taps silently drops the selection.

The third is the icon's visibility rule. The comment in onItemClick says plainly that the icon shows after any tap, even one that clears the last selection. Tapping a row twice leaves the list exactly as it opened but still offers confirm. Confirming then sends the caller the same ids it passed in, or two empty strings.

All three come from one missing notion: the screen does not know what it opened with, so it cannot tell whether the current rows differ from it. I will record that baseline in a boolean[] initialSelection, built in the same loop and indexed like barTypeArray. hasUnsavedChanges() then walks barTypeArray and reports true as soon as a row's isSelected() differs from its baseline. An empty store gives an empty array and no changes, so back simply closes.

The baseline must always come from barsId, even after recreation, because it stands for what the caller believes is chosen. So the loop computes the split-and-contains test once into initialSelection[i], using a rowId string from String.valueOf(getBar_type_id()). Only then does it decide the row's current flag. If a saved list of selected ids exists, that list wins. Otherwise the row takes its baseline value, as it does today.

For saving I store ids rather than positions. The rows come from BarNowAppDataController.getAllBars(), and an id string still means the right bar type if the store were reordered between save and restore. A position would not. onSaveInstanceState collects String.valueOf(getBarId()) for each selected row into an ArrayList<String> under a private key. onCreate reads that list back when savedInstanceState is non-null, before setAdapter runs. Since setBarId is fed from getBar_type_id, the two String.valueOf forms should probably match. The old code already compares ids as strings this way. I considered a boolean array in the Bundle, but that ties the saved state to list order for no gain.

To separate the exits, I move the real closing into a private closeScreen(). It calls super.onBackPressed() and then overridePendingTransition with the same slide_back_right and slide_right_info animations, so every exit still animates the same way. The confirm branch calls closeScreen() directly after setResult, so it never asks. The overridden onBackPressed now checks hasUnsavedChanges(). Without changes it calls closeScreen(). With changes it shows a dialog whose positive button calls closeScreen() and whose negative button just dismisses. The back icon keeps calling onBackPressed(), so it gets the same protection as the key. The comment that says the back key, the back icon and the confirm path play the animation "alike" stays true, since every exit now goes through closeScreen().

The dialog uses android.support.v7.app.AlertDialog, which fits since the class already extends the v7 AppCompatActivity, plus DialogInterface for the button listener. Both need imports. I cannot add string resources from this file alone. So the message and the Discard label are literals, and the negative button uses the platform android.R.string.cancel. A maintainer can move the literals into resources later without any change in behaviour.

The icon's visibility moves into updateConfirmIcon(), which shows toolbarRightImg exactly when hasUnsavedChanges() is true and hides it otherwise. onItemClick calls it in place of the unconditional setVisibility(View.VISIBLE). onCreate calls it after setAdapter, so a restored screen with pending changes shows the icon again. The comment in inItView about the icon staying hidden until the first tap becomes false and needs rewording, as does the onItemClick comment about empty strings.

An example. Suppose the caller passes "3, 7" and the store holds ids 3, 5 and 7 in that order. Today the rows open as selected, unselected, selected. Tapping row 5 shows the icon. A rotation rebuilds from "3, 7" and hides the icon, so row 5's selection is gone. Tapping row 5 twice without rotating leaves the icon visible, and confirming returns "3, 7". With the new lines the baseline is [true, false, true]. After one tap on row 5 the icon shows. A rotation saves ["3", "5", "7"] and restores all three selected with the icon visible, because the rows differ from the baseline. Tapping row 5 again hides the icon, since the rows match the baseline.

A second example: the caller passes no ids and the user taps row 3 and presses back. Today the screen closes and the tap is lost. Now a dialog asks first. Cancel keeps the screen. Discard closes it without setResult, just as back does today, so the caller's handling of a cancelled pick is unchanged. The confirm branch's joining, separators and extras stay exactly as they are. So a caller such as RegistrationStep2Activity still gets "3, 7" style ids it can pass back in.

One visible difference is deliberate. A user who opens with nothing preselected, taps a row and taps it again can no longer confirm an empty selection, because the icon hides. That result matched what was passed in anyway. The registration test that starts this activity probably taps a row and confirms, which still works. If it presses back after tapping, it will now meet the dialog, which should be checked.

Tests should pin down several things. Recreating the activity after a tap keeps that row selected and the icon visible. Tapping a row twice leaves the icon invisible. Back with no changes finishes immediately. Back after a change shows a dialog and does not finish until Discard. Confirm finishes with RESULT_OK and the joined names and ids without any dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 {
 
     public static String TAG = SelectBarTypeActivity.class.getName();
+
+    // Bundle key for the ids selected when the activity is about to be recreated.
+    private static final String STATE_SELECTED_IDS = "state_selected_bar_ids";
 
     private TextView toolbarTitle;
     private ImageView toolbarLftImg;
@@ -46,6 +51,15 @@
     private Intent intent;
     private ListView barTypeListView;
     /**
+     * initialSelection holds, per row of barTypeArray, whether the row was selected by barsId when
+     * the screen opened; the current flags are compared against it to detect unconfirmed changes.
+     */
+    private boolean[] initialSelection = new boolean[0];
+    /**
+     * Ids saved before a recreation, or null on a fresh start.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
      * barsId is the caller's id list; barNameType and barIdType start empty and are filled only
      * when the confirm icon is tapped.
      */
@@ -76,9 +90,15 @@
         // Null when the caller passes no ids, in which case no row starts selected.
         barsId = getIntent().getStringExtra(ConstantUtils.INTENT_FOR_BARS_ID);
 
+        if (savedInstanceState != null)
+        {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         inItView();
         inItListener();
         setAdapter();
+        updateConfirmIcon();
     }
 
     private void inItView() {
@@ -87,7 +107,8 @@
         toolbarTitle.setText(getResources().getString(R.string.select_your_bar_type));
 
         toolbarRightImg = (ImageView)findViewById(R.id.toolbar_right_img);
-        // The confirm icon stays hidden until the first row tap.
+        // The confirm icon stays hidden until the selection differs from the one the screen
+        // opened with.
         toolbarRightImg.setVisibility(View.INVISIBLE);
 
         toolbarLftImg = (ImageView)findViewById(R.id.toolbar_lft_img);
@@ -110,26 +131,33 @@
         barsList = new ArrayList<BarTypeDBModel>();
         // Copies every stored bar type; an empty store gives the adapter an empty list.
         barsList.addAll(BarNowAppDataController.getInstance(this).getAllBars());
+        initialSelection = new boolean[barsList.size()];
 
         if (barsList != null && barsList.size() > 0)
         {
             for (int i=0;i<barsList.size();i++){
 
-                // A row starts selected when its id as a string appears in barsId split on commas
-                // with any surrounding spaces: for "3, 7" the parts are "3" and "7", so the rows
-                // with ids 3 and 7 start selected.
+                // On a fresh start a row is selected when its id as a string appears in barsId
+                // split on commas with any surrounding spaces: for "3, 7" the parts are "3" and
+                // "7", so the rows with ids 3 and 7 start selected.
                 BarTypeModel barModel = new BarTypeModel();
                 barModel.setBarId(barsList.get(i).getBar_type_id());
                 barModel.setBarName(barsList.get(i).getBar_type_name());
-
-                // barsId is a comma separated list of previously selected ids
-                if (barsId != null && Arrays.asList(barsId.trim().split("\\s*,\\s*")).contains(String.valueOf(barsList.get(i).getBar_type_id())))
+                String rowId = String.valueOf(barsList.get(i).getBar_type_id());
+
+                // barsId is a comma separated list of previously selected ids; it always defines
+                // the baseline, even after a recreation.
+                initialSelection[i] = barsId != null && Arrays.asList(barsId.trim().split("\\s*,\\s*")).contains(rowId);
+
+                // A selection saved before the activity was recreated wins over barsId, so taps
+                // made before a rotation survive it.
+                if (restoredSelectedIds != null)
                 {
-                    barModel.setSelected(true);
+                    barModel.setSelected(restoredSelectedIds.contains(rowId));
                 }
                 else
                 {
-                    barModel.setSelected(false);
+                    barModel.setSelected(initialSelection[i]);
                 }
 
                 barTypeArray.add(barModel);
@@ -176,7 +204,8 @@
                 intent.putExtra(ConstantUtils.INTENT_FOR_BARS_TYPE, getBarNameType());
                 intent.putExtra(ConstantUtils.INTENT_FOR_BARS_ID, getBarIdType());
                 setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                // The result is stored, so the screen closes without asking about changes.
+                closeScreen();
                 break;
         }
     }
@@ -196,9 +225,9 @@
 
         }
 
-        // Shown after any tap, including one that clears the last selection; confirming then
-        // returns two empty strings.
-        toolbarRightImg.setVisibility(View.VISIBLE);
+        // Shown only while the selection differs from the one the screen opened with, so tapping
+        // a row twice hides the icon again.
+        updateConfirmIcon();
 
         Log.i(TAG,"on "+position+" "+barTypeArray.get(position).isSelected());
 
@@ -208,6 +237,64 @@
 
     @Override
     public void onBackPressed() {
+        // The back key and the back icon ask before throwing away an unconfirmed selection.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i=0;i<barTypeArray.size();i++)
+        {
+            if (barTypeArray.get(i).isSelected())
+            {
+                selectedIds.add(String.valueOf(barTypeArray.get(i).getBarId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * True when any row's selected flag differs from the selection the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i=0;i<barTypeArray.size();i++)
+        {
+            if (barTypeArray.get(i).isSelected() != initialSelection[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmIcon() {
+        toolbarRightImg.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your bar types?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Plays the reverse slide animation for the back key, the back icon and the confirm path
         // alike.
